The crash handler exists to leave a record, release the sound service and end the process, but a second failure while it is doing this can defeat it. An error thrown while the crash is being recorded, or anything thrown while the sound is stopped and unbound or the login screen is relaunched, leaves the handler early and the process stays alive in a broken state. Each step should get its chance even if an earlier one fails, and the process must always end. If a trace cannot be produced, the crash's class name should be recorded in its place.

The handler does three things in a row: it records the crash, it cleans up the activity, and it kills the process. Only the first part sits inside a try, and that try catches Exception. The other two parts run bare, and the kill is simply the last pair of statements in the method. So the one outcome that matters most, the process ending, depends on no Error escaping the first part and nothing at all escaping the second.

That is a weak assumption here, because this code runs precisely when the program is already in trouble. An exception that escapes an uncaught exception handler is ignored by the runtime. The crashed thread is gone, nobody kills the process, and if that thread was the main one the user is left with a frozen screen. SoundFxActivity installs this object with Thread.setDefaultUncaughtExceptionHandler, so there is probably no other handler behind it to finish the job.

There are two ways in. The first is the recording part: catch (Exception e) lets Errors through, and building a trace string is an allocation of some size. If the crash is an OutOfMemoryError, calling stackTraceToString may well raise another one. The second is the cleanup: soundService.stop() and origin.unbindSoundService() can both throw when the service is in an odd state. The unbind probably ends in the platform's unbindService, which throws IllegalArgumentException for a connection that is not registered. startActivity can fail too.

Take an OutOfMemoryError where making the trace throws a second OutOfMemoryError. Under the present lines throwableClazzLog already holds "java.lang.OutOfMemoryError", but the second error leaves the method before the preferences editor is obtained, so nothing is recorded, the sound is not stopped and the process is not killed. With the new lines the failure is caught where the trace is made, stackTraceLog becomes "java.lang.OutOfMemoryError" as well, recording goes on, cleanup follows and the process ends.

Now take a NullPointerException in a focused activity, where unbindSoundService throws an IllegalArgumentException. Today the record is made and stop() runs, then the exception leaves the handler: origin.hasWindowFocus() is never asked, no login screen is started and killProcess is never reached. With the new lines that exception is printed, the focus check follows, the login screen is started and the process is killed.

For the kill I want a finally block, since that is the only shape that holds whatever the steps do. Widening the existing catch and adding a second one around the cleanup would cover most cases, but e.printStackTrace() inside a catch can itself throw when memory is short, and then the kill would be skipped again. To avoid indenting the whole body deeper, uncaughtException becomes a short sequence of two private steps with a catch and the finally, and the existing code moves under those two methods in its present order.

The catches have to name Throwable rather than Exception. Normally I would not swallow Errors, but the process is about to die regardless, so there is nothing further up that could make better use of them. Every caught failure is still printed, as the present catch does, so it leaves some evidence in the log output.

Within cleanup, stop() and unbindSoundService() each get their own try, because a player that refuses to stop is no reason to leave the service bound or to skip the relaunch. The relaunch is the last step before the kill, so it needs no try of its own: a failure in startActivity reaches the catch in uncaughtException and then the finally. Its condition on window focus does not change.

For the trace I prefer a fallback text to null. A null cause already has a meaning here, namely that the throwable has no cause, and I do not want to blur it. The class name is cheap to get, and for the cause entry it still tells which kind of exception lay underneath. The keys and the type of the entries stay as they are; only when a trace cannot be built does the stack trace or cause entry hold a bare class name. Whoever reads these entries probably treats them as plain text, though that is worth checking.

An ordinary crash, where nothing else goes wrong, behaves as it does now: the same traces, the same order of stop, unbind and relaunch, then the kill, with System.exit(2) as the backstop. The constructor is not involved, so the activity's registration keeps working. The class comment does need attention, because it promises protection only for the logging, and that would undersell what the handler guarantees.

A test has to get around the kill, so it probably needs a mocked android.os.Process or an instrumented child process. It should pin down that a throwable whose trace cannot be rendered still has its class name recorded, that a throwing stop() is still followed by the unbind, that a throwing unbind still leads to the relaunch for a focused activity, and that a throwing startActivity still ends in killProcess. One plain crash with a cause should confirm that both full traces are kept.

@@ -2,8 +2,9 @@
  * Acts as a thread's last-chance exception handler. It records the crash's class name, stack trace
  * and cause trace in the default shared preferences, then stops and unbinds the activity's sound
  * service. If the activity still has window focus it relaunches the login screen flagged as
- * following a crash, and it then kills the process. The logging runs inside its own try, so a
- * failure there still lets the cleanup and exit run.
+ * following a crash, and it then kills the process. Recording, stopping the sound and unbinding it
+ * each catch their own failures, errors included, so that one failing step does not skip the next.
+ * The process is killed whatever happens in the steps before.
  */
 package app.receivers;
 
@@ -39,14 +40,33 @@
     @Override
     public void uncaughtException( Thread thread,  Throwable throwable) {
         try {
+            recordCrash(throwable);
+            closeActivity();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // In a finally block because anything thrown out of this method is ignored by the
+            // runtime and would leave the broken process alive.
+            // Kills the process by its own pid; System.exit(2) then ends the VM with status 2 if
+            // execution continues.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Stores the crash in the default shared preferences. A failure is printed and not passed on.
+     */
+    private void recordCrash(Throwable throwable) {
+        try {
             if (throwable != null) {
                 String throwableClazzLog = throwable.getClass().getName();
-                String stackTraceLog = TutorialUtils.stackTraceToString(throwable);
+                String stackTraceLog = traceOrClassName(throwable);
                 // Stays null when the throwable has no cause, and that null is stored as the cause
                 // entry.
                 String causeLog = null;
                 if (throwable.getCause() != null) {
-                    causeLog = TutorialUtils.stackTraceToString(throwable.getCause());
+                    causeLog = traceOrClassName(throwable.getCause());
                 }
                 if (PelriRelV6App.instance != null) {
                     SharedPreferences.Editor tutorialFailedCheckedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(PelriRelV6App.instance).edit();
@@ -61,10 +81,30 @@
                 }
 
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors too: after an OutOfMemoryError the recording may well run into another one.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the stack trace as text, or only the class name when the trace cannot be built, so
+     * that the rest of the crash is still recorded.
+     */
+    private String traceOrClassName(Throwable throwable) {
+        try {
+            return TutorialUtils.stackTraceToString(throwable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return throwable.getClass().getName();
+        }
+    }
+
+    /**
+     * Stops and unbinds the sound service and relaunches the login screen if the activity is in
+     * front. A failed relaunch is left to the caller, which kills the process next.
+     */
+    private void closeActivity() {
         // Both are needed: the application instance supplies the intent's context, and the
         // activity supplies the sound service and startActivity.
         if (PelriRelV6App.instance != null && activityRef != null) {
@@ -72,8 +112,16 @@
             if (origin != null) {
                 MusicControl soundService = origin.soundService;
                 if (soundService != null) {
-                    soundService.stop();
-                    origin.unbindSoundService();
+                    try {
+                        soundService.stop();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        origin.unbindSoundService();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The login screen is relaunched only when the crashing activity holds window
                 // focus; otherwise the process simply exits.
@@ -91,10 +139,5 @@
                 }
             }
         }
-
-        // Kills the process by its own pid; System.exit(2) then ends the VM with status 2 if
-        // execution continues.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(2);
     }
 }
